When the user taps the begin or end date row, the date wheel never starts at the date shown in that row. It starts at the calendar value taken when the screen opened. Changing an already chosen range therefore means scrolling from that date every time. The wheel should open at the date currently displayed in the row that was tapped, so small corrections take one or two scrolls.

Both date-row click handlers call showDateTimeWheelWidget(format.format(date)). The field date is the Date taken when the activity was created, so the argument is always that day in the yyyy年MM月dd日 form. Inside the method, mCalendar is reset only when JudgeDate.isDate accepts the string as "yyyy-MM-dd hh:ss". A string like "2019年03月05日" probably fails that check, because the character after the year is 年 and not '-'. So mCalendar keeps the value from Calendar.getInstance() at construction, and the wheel always opens there. Two things ignore the row's text: the handlers pass the wrong value, and the method cannot read the form the labels use.

I fix both ends. The handlers pass mBeginDate.getText().toString() or mEndDate.getText().toString(), matching the status they set just before. In showDateTimeWheelWidget I keep the existing "yyyy-MM-dd hh:ss" branch unchanged. When that pattern does not match, I add a second attempt that parses the string with the existing format field, the same yyyy年MM月dd日 pattern the labels start with and that compareDate parses. I could have reformatted the label text into the hyphen pattern before calling, but the label form is already the shared pattern in this class. Parsing it directly avoids a second string conversion like the one setOrderListQueryValue does. Neither click handler ever passes the hyphen form, but the method might be reused with it, so that branch stays.

Edge cases: if the wheel callback ever writes a label in some other form, format.parse throws ParseException. I catch it and print the stack trace, and mCalendar keeps its previous value. That is exactly today's behaviour, so nothing gets worse. Parsing a date-only string sets the hour and minute to zero. That matters only when hasTime is true, and it is false in this class, so the three-argument initDateTimePicker is used and hour and minute are ignored. The shared mCalendar now follows the last opened row. Opening the end row after the begin row still sets it from the end label, so the rows do not leak into each other. status is still set before the call, so the callback and the host layout choice behave as before.

Example: the screen opens on 2019年03月05日, and the user has set the begin label to 2019年02月20日. Today, tapping the begin row opens the wheel at 2019-03-05. With the change, the string "2019年02月20日" fails the hyphen check, is parsed by format, and the wheel opens at year 2019, month index 1, day 20. Tapping the untouched end row parses "2019年03月05日" and opens at 5 March, the same as now.

A test should check two things. After the begin label shows a different date, opening the begin wheel gives mCalendar that label's year, month and day. Opening with unparseable text leaves mCalendar unchanged and does not crash.

@@ -219,7 +219,8 @@
 				// Must be set before the wheel is built, because both the callback and the host
 				// layout depend on it.
 				status = "begin";
-				showDateTimeWheelWidget(format.format(date));
+				// The wheel opens at the date currently shown in the tapped row.
+				showDateTimeWheelWidget(mBeginDate.getText().toString());
 			}
 		});
 		mEndDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				status = "end";
-				showDateTimeWheelWidget(format.format(date));
+				showDateTimeWheelWidget(mEndDate.getText().toString());
 			}
 		});
 		// Applies input or date-window visibility for the restored search type. It needs the views
@@ -272,12 +273,20 @@
 		wheelMain = new WheelMain(v, hasTime, 1);
 		wheelMain.screenheight = helper.getHeight();
 
-		// mCalendar is reset only when the argument matches the yyyy-MM-dd hh:ss pattern.
-		// Otherwise the wheel opens at whatever mCalendar last held.
+		// mCalendar is reset when the argument matches the yyyy-MM-dd hh:ss pattern or the
+		// yyyy年MM月dd日 form the date labels show. Otherwise the wheel opens at whatever
+		// mCalendar last held.
 		if (com.widget.time.JudgeDate.isDate(date, "yyyy-MM-dd hh:ss")) {
 			try {
 				mCalendar.setTime(dateFormat.parse(date));
 			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				mCalendar.setTime(format.parse(date));
+			} catch (ParseException e) {
+				// Unparseable text keeps the last calendar value.
 				e.printStackTrace();
 			}
 		}
